The day 29 boss is only tested for slamming a hero who is low on life. Nothing checks what happens when the hero actually beats it, and the boss's death animation is never asserted anywhere. The day 14 test also only waits for the escape and would not notice if the boss died instead. Both endings should be pinned down: the day 14 boss flees and the day 29 boss dies.

The day 14 test uses `killTheBoss`. It drops `specialDataObjectLife` to 1, turns the hero toward `specialDataPosX` and holds fire. The day 14 test then polls `Play.waitFor` until `bossPlayer.getAnimation() == FLEES`, waiting up to 10000 ms. The class defines `DIES = 2` next to `SLAM` and `FLEES`, and its comment calls it the death animation, but no test uses it. Day 29 is covered only by `day29SlamKillsAHeroLowOnLife`, where the hero loses, the boss keeps its 8000 life and the day does not advance. So there is no test of day 29 being won. The day 14 check is also one-sided. If the boss played `DIES` before `FLEES`, the wait would still pass once `FLEES` showed. If the boss played `DIES` and never fled, the test would just time out without saying why.

I want one helper that kills the boss and waits for a given ending, and that fails at once if the other ending plays. It calls `killTheBoss` and polls the animation in a `Play.waitFor` lambda, asserting on each poll that the animation is not the opposite ending. The day 27 test already asserts inside a `Play.waitFor` lambda, so this fits the file. I am adding a new helper instead of changing `killTheBoss`. Other boss tests may call `killTheBoss(ScreenGame)`, and its behaviour and signature stay the same.

For day 14, the two lines that killed the boss and waited for `FLEES` become one call with `FLEES`. With the current code, a sequence of `SLAM` then `DIES` then `FLEES` passes. With the helper, it fails on the first poll that sees `DIES`. A normal `SLAM` then `FLEES` run passes as before, with the same 10000 ms limit.

The new day 29 test follows the day 14 setup. It plays level 28 and marks the day's zombies as killed so only the boss matters. It waits up to 8000 ms for the first `SLAM`, which ensures the boss is on the field and its position is set before the hero turns toward it. Then it expects `DIES` without `FLEES`, a won result within 15000 ms, releases fire and calls `next(g, level)`. The hero keeps its starting life here. In the day 14 test a hero with starting life survives a slam it does not dodge, so one slam probably does not end the day. Whether `next` behaves the same after day 29 as after earlier days still has to be checked against `DayKindsTest`. It probably does, because that day is not the last one.

The edge case is an animation value other than the two endings, such as `SLAM` while the killing shot lands. The helper tolerates it and keeps polling, because it only rejects the opposite ending. A test that targets a boss with neither ending would simply time out, which is the same failure mode as today.

@@ -30,6 +30,17 @@
 		hold(FIRE_X, true);
 	}
 
+	/** Kills the boss and waits for the given ending; the other ending must not play meanwhile. */
+	static boolean bossEndsWith(ScreenGame g, int ending) {
+		int other = ending == DIES ? FLEES : DIES;
+		killTheBoss(g);
+		return Play.waitFor(() -> {
+			int animation = g.bossPlayer.getAnimation();
+			assertTrue(animation != other);
+			return animation == ending;
+		}, 10000);
+	}
+
 	@Test
 	public void day14SlamsAreDodgedByJumpingAndTheBossFlees() {
 		int level = 13;
@@ -48,8 +59,20 @@
 		assertTrue(soon(() -> g.bossPlayer.getAnimation() != SLAM, 3000));
 		assertEquals(life, g.player.life);
 		assertTrue(Play.waitFor(() -> !g.player.isJumping(), 3000));
-		killTheBoss(g);
-		assertTrue(Play.waitFor(() -> g.bossPlayer.getAnimation() == FLEES, 10000));
+		assertTrue(bossEndsWith(g, FLEES));
+		assertTrue(result(g, 15000));
+		hold(FIRE_X, false);
+		next(g, level);
+	}
+
+	@Test
+	public void day29BossDiesWhenKilled() {
+		int level = 28;
+		ScreenGame g = play(level);
+		g.enemiesKilledWithWeapon[0] = Levels.getAllReqEnemiesForLevel(level);
+		assertTrue(soon(() -> g.bossPlayer.getAnimation() == SLAM, 8000));
+		// unlike the boss of day 14, this one does not get away
+		assertTrue(bossEndsWith(g, DIES));
 		assertTrue(result(g, 15000));
 		hold(FIRE_X, false);
 		next(g, level);
